HandlerScheduler builds and sends its messages twice: direct scheduling and worker scheduling each wrap the task, obtain the message, apply the async flag and send it, in separate copies that can drift apart. Direct scheduling also checks a unit that can never be null, and the worker's path is buried in nested branches. Please give both paths one shared way of posting a task and make the worker's logic read straight down. Callers must notice nothing: delays, message tagging, async marking, the null unit error and the handling of disposed workers all stay as they are.

The two scheduling methods do the same job with small variations. Each creates a HandlerRunnable around the task, calls Message.obtain with the handler and that wrapper, marks the message asynchronous if the flag is set, sends it with sendMessageDelayed and hands the wrapper back. Only two things really differ in these steps: the worker stores itself in the message's obj field and computes a delay, while scheduleDirect leaves obj alone and passes 0L. Everything else in these steps is a copy.

The copy matters because the shared steps carry the rules of this class. If someone changes how a message is marked or sent in one method and forgets the other, direct work and worker work start to behave differently on the same handler, and nothing in the compiler complains. The explanation of why Message.obtain takes the wrapper also sits in only one of the two methods, so a reader of the worker has to find it elsewhere.

scheduleDirect has a second oddity. It begins by testing TimeUnit.NANOSECONDS against null and calling PlayerModel.throwNullPointer if that holds. An enum constant is never null once its class is initialised, so the branch is dead, and the method takes no unit from its caller anyway. It suggests a failure mode that does not exist, so I drop it. The similar test in the worker is different: there timeUnit is a real argument, and the check stays with the same message, "unit == null", and the same return null after it.

I want one static method that does the wrapping and sending, and I put it on HandlerRunnable as post. The wrapper is what gets created, posted and returned, and its dispose is what takes the message off the queue again, so posting and withdrawing end up next to each other. The method takes the handler, the task, a token for obj, the async flag and a delay in milliseconds. scheduleDirect becomes a single call with a null token and 0L.

Another option is to let scheduleDirect create a worker and schedule on it. That would remove the duplication too, but it would tag direct messages with a worker nobody holds and allocate an extra object for each call. A null token keeps direct work untagged, which is how it is today. I also consider having the worker hold a reference to the scheduler and call an instance method there, but the worker has its own handler and async fields, both public, and I see no reason to disturb them for this.

Setting obj for direct work is the one step that scheduleDirect does not perform at present. Message.obtain hands out a message with its fields cleared, so obj is already null there and assigning null changes nothing. The worker passes itself, so a later removeCallbacksAndMessages call with that worker still matches its messages. The delay is now worked out before the wrapper and the message are created instead of just before sending, but toMillis is plain arithmetic on a unit already known to be non-null, so the order has no visible effect.

In the worker's schedule, the chain of if, else if and else pushes the main path one level in, although each early branch already returns. I turn it into two guards followed by the posting code. The last part also reads backwards: it asks whether the worker is not disposed, returns the wrapper, and otherwise falls through to the cleanup. I turn that around so the exceptional case is handled inside the condition and the normal return comes last. The cleanup calls removeCallbacks with the wrapper on the same handler, which is exactly what the wrapper's own dispose does, so I call dispose there.

The second look at disposed must not get lost. Another thread can dispose the worker after the first check and before the message is queued, in which case its sweep of pending messages misses the new one. The check therefore has to come after post returns, since by then the message has been sent. The result for that race is still EmptyDisposable.INSTANCE with the wrapper taken off the queue.

Two examples show that the outcome holds. With async false, schedule(task, 2, TimeUnit.SECONDS) on a live worker today sends a message with obj set to the worker and a delay of 2000, and returns the wrapper; afterwards post receives the worker and 2000 and sends the same message. scheduleDirect(task) today sends a message with a null obj and a delay of 0, and it still does. The main thread scheduler in MainThreadSchedulers is built with async false, so setAsynchronous is not called for it in either form.

Tests should pin down the parts the two paths now share and the parts they do not. I would check that a direct task survives the disposal of an unrelated worker, that a delayed worker task disappears when its worker is disposed, that both kinds of message are asynchronous when the flag is true, and that scheduling on a disposed worker returns EmptyDisposable.INSTANCE without queuing anything. A null unit on a worker should still lead to the "unit == null" call, even when that worker is already disposed, because that guard comes first.

@@ -4,7 +4,8 @@
  * Disposable so the task can be removed before it runs. scheduleDirect posts at once, while
  * workers from createWorker post with a delay and tag each Message with the worker, so disposing
  * the worker removes all of its pending messages in one call. The async flag marks messages
- * asynchronous, which exempts them from looper synchronization barriers.
+ * asynchronous, which exempts them from looper synchronization barriers. Both paths build and send
+ * their messages in HandlerRunnable.post.
  */
 package unnamed;
 
@@ -31,20 +32,7 @@
 
     @Override // Scheduler
     public final Disposable scheduleDirect(Runnable runnable) {
-        if (TimeUnit.NANOSECONDS == null) {
-            PlayerModel.throwNullPointer("unit == null");
-            return null;
-        }
-        Handler handler = this.handler;
-        HandlerRunnable manageFirstSelectChampion = new HandlerRunnable(handler, runnable);
-        // Message.obtain with a Runnable makes it the message callback, so the Handler runs the
-        // wrapper instead of handleMessage.
-        Message obtain = Message.obtain(handler, manageFirstSelectChampion);
-        if (this.async) {
-            obtain.setAsynchronous(true);
-        }
-        handler.sendMessageDelayed(obtain, 0L);
-        return manageFirstSelectChampion;
+        return HandlerRunnable.post(this.handler, runnable, null, this.async, 0L);
     }
 
     public static final class SchedulerWorker extends Scheduler.Worker {
@@ -62,28 +50,22 @@
             if (timeUnit == null) {
                 PlayerModel.throwNullPointer("unit == null");
                 return null;
-            } else if (this.disposed) {
-                return EmptyDisposable.INSTANCE;
-            } else {
-                Handler handler = this.handler;
-                HandlerRunnable manageFirstSelectChampion = new HandlerRunnable(handler, runnable);
-                Message obtain = Message.obtain(handler, manageFirstSelectChampion);
-                // Tagging the message with this worker is what lets dispose find it through
-                // removeCallbacksAndMessages(this).
-                obtain.obj = this;
-                if (this.async) {
-                    obtain.setAsynchronous(true);
-                }
-                handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
-                // Checks disposed again after posting: if dispose ran on another thread between
-                // the first check and sendMessageDelayed, the new runnable is removed here and an
-                // empty disposable returned.
-                if (!this.disposed) {
-                    return manageFirstSelectChampion;
-                }
-                handler.removeCallbacks(manageFirstSelectChampion);
+            }
+            if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
+            // Tagging the message with this worker is what lets dispose find it through
+            // removeCallbacksAndMessages(this).
+            HandlerRunnable manageFirstSelectChampion = HandlerRunnable.post(
+                    this.handler, runnable, this, this.async, timeUnit.toMillis(j));
+            // Checks disposed again after posting: if dispose ran on another thread between the
+            // first check and the message being sent, the new runnable is removed here and an
+            // empty disposable returned.
+            if (this.disposed) {
+                manageFirstSelectChampion.dispose();
+                return EmptyDisposable.INSTANCE;
+            }
+            return manageFirstSelectChampion;
         }
 
         @Override // Disposable
@@ -111,6 +93,23 @@
             this.handler.removeCallbacks(this);
         }
 
+        // Wraps the task, sends it to run after delayMillis and returns the wrapper. The token is
+        // stored in Message.obj so that a worker can remove all of its own messages; it is null
+        // for work that belongs to no worker.
+        public static HandlerRunnable post(
+                Handler handler, Runnable runnable, Object token, boolean async, long delayMillis) {
+            HandlerRunnable manageFirstSelectChampion = new HandlerRunnable(handler, runnable);
+            // Message.obtain with a Runnable makes it the message callback, so the Handler runs
+            // the wrapper instead of handleMessage.
+            Message obtain = Message.obtain(handler, manageFirstSelectChampion);
+            obtain.obj = token;
+            if (async) {
+                obtain.setAsynchronous(true);
+            }
+            handler.sendMessageDelayed(obtain, delayMillis);
+            return manageFirstSelectChampion;
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
             // A Throwable from the task goes to PlayerModelObserver.onError rather than
